Every time the medical report screen comes back to the front, or a status reply arrives, a report that is already out for the chosen year costs a second network round trip. The screen then reloads and redraws the same score, leaves and abnormal list it was already holding, and the loading dialog shows twice. The status label is also set again even when its text has not changed. While the status for a year stays "04", the screen should reuse the analysis it has already drawn for that year and skip the label update when nothing differs. A status other than "04", or a new analysis request, must still lead to a fresh load.

The screen's flow is laid out in its header comment. On each resume the status is reset to "00", the screen is drawn, and the upload status is requested. When that reply says "04", refreshView hides every panel and the scroll view and calls getReportUnscramble. That second reply fills the score, the leaf rating and the abnormal list through refreshListViewData. Nothing in refreshView checks whether analysisInfo already holds the analysis for the same year. So each resume of a screen whose report is out costs two requests, two loading dialogs and a full repopulation of the results, even though the results view was drawn a moment ago.

The same waste follows a year pick. If the user opens the dialog and picks the year that is already selected, the status comes back "04" again, and the analysis is fetched and drawn once more. It also follows any other path that calls getReportUploadStatus while the report is out.

The fix I want is narrow. I will remember which year the drawn analysis belongs to, and reuse it only while the status for that year stays "04". The reply to the analysis request does not carry the year. By the time it arrives, the user may have picked another year. So the year has to be captured when the request is sent, not when the reply lands. I keep it in unscrambleYear, set inside getReportUnscramble next to showLoadingDialog. In the KGetReportUnscramble branch of onNetworkSuccess I copy it into analysisYear just before refreshListViewData draws the reply. analysisYear therefore always names the year of the analysis that is on screen. The score, leaf and list views are written only from that branch, so they cannot drift from analysisInfo in between.

In refreshView the "04" case now checks two things: analysisInfo is not null and analysisYear equals year. If both hold, I only make mScrollView visible again. The views under it still hold the values from the last draw, so there is no need to call refreshListViewData and rebind the list. Otherwise the case sends getReportUnscramble exactly as before. I require a non-null analysisInfo because a successful reply can carry no data. In that case a new request is the right thing, not a blank reuse.

Reuse must stop as soon as the report may have changed. A report that is out could be sent back for analysis, or the server could move it to another status. So the KGetReportUploadStatus branch sets analysisYear to 0 whenever the new reportStatus is anything other than "04". That covers "00" to "03", unknown codes and an empty value. After that, only an unbroken run of "04" replies keeps the analysis alive. The KToAnalysisReport success branch also sets analysisYear to 0 before asking for the status again. That branch starts a fresh analysis, so the old one must not come back even if the next status reply races to "04".

I do not key the clearing on year. Those status replies carry no year either, so a stale reply could otherwise match the wrong one. Clearing unconditionally is cheaper to reason about. The worst it costs is one extra analysis request later.

Another option is to stop resetting reportStatus to "00" in onResume, so the results never get hidden in the first place. That reset has a documented reason: it shows the upload panel while the request is pending instead of a stale panel. Removing it changes what the user sees, so I leave it alone. With the reset kept, resume still hides the results for a moment. The gain is that the "04" reply brings them straight back without a second round trip.

The second part is the sync label. Each case of the switch calls setText with getString and setBackgroundResource, even when the label already shows that text. setText asks the view for a new layout every time, and the label text is the same for "02", "03" and "04". I move the repeated per-case block into one helper, showPanels. It takes the text resource, the background resource and the three panel visibilities, and it always hides the scroll view just as every case does today. The helper touches the label only when the text resource differs from shownSyncText, which starts at 0 so the first call always writes. Keying on the text alone is safe because the pairing is fixed: not_sync always goes with red_round_corner_bg and uploaded_sync with green_round_corner_bg. The panel visibilities are still applied every time; setVisibility with an unchanged value is cheap.

The "04" case hides the scroll view through the helper and then, on the reuse path, shows it again in the same call. No frame is drawn in between, so nothing flickers. It also keeps one rule for every status: the helper hides the results, and only the "04" handling may show them. A null or empty status still becomes "00" before the switch. An unknown code still matches no case, leaves the panels as they were, and does not touch the label.

Two walk-throughs. First, year 2024 with a report that is out, screen resumed after an earlier visit that drew the analysis. Today this gives: "00" drawn, status request, reply "04", everything hidden, analysis request, second loading dialog, results repopulated. With the change: "00" drawn, status request, reply "04", analysisYear is 2024 and analysisInfo is set, so the scroll view is shown again with no second request. Second, the user switches from 2024, where the status is "04", to 2023, where the status is "02". The reply sets analysisYear to 0. showPanels sees uploaded_sync already on the label and skips setText and the background. Only the panels and the scroll view change. If 2024 is picked again, its status comes back "04" but analysisYear is 0, so the analysis is fetched fresh.

Comments need mending. The file header says status "04" always sends the second request. The note above refreshView's switch says the scroll view only appears through refreshListViewData. The comment in the status branch says "04" makes refreshView send the analysis request. All three become half-true, so each gains the reuse case. The comment inside the old "04" block moves next to the request it still describes.

Tests should pin down four things. A "04" status reply for the same year, after an analysis reply, sends no KGetReportUnscramble request and shows the scroll view. A "04" reply for a different year does send one. Any non-"04" reply followed by "04" sends one again. An analysis reply that arrives after the year changed is stored against the year it was requested for, so a later "04" for the current year still fetches.

@@ -3,8 +3,10 @@
  * out, its analysis. On each resume the status is reset to "00", the screen is drawn, and the
  * upload status is requested. The reply sets reportStatus, and refreshView then picks which panel
  * to show. Status "04" sends a second request for the analysis, whose reply fills the score, the
- * leaf rating and the abnormal list. Picking a year in the dialog, or a successful analysis
- * request, asks for the status again. All three requests share the year field and show a loading
+ * leaf rating and the abnormal list. While the status stays "04", an analysis already loaded for
+ * the chosen year is shown again without that request. Picking a year in the dialog, or a
+ * successful analysis request, asks for the status again. All three requests share the year field
+ * and show a loading
  * dialog, which onNetworkSuccess dismisses.
  */
 package com.ixtetro.djx.health.activity;
@@ -83,6 +85,15 @@
      */
     private int year = 0;
     private ReportAnalysisInfo analysisInfo;
+    /**
+     * Year that the drawn analysisInfo was loaded for, or 0 when there is none to reuse. Any status
+     * other than "04" sets it back to 0, so an analysis is only reused while the report stays out.
+     */
+    private int analysisYear = 0;
+    /** Year sent with the last analysis request; its reply is stored against this year. */
+    private int unscrambleYear = 0;
+    /** Text resource currently on the sync label, or 0 before it is first set. */
+    private int shownSyncText = 0;
 
     /**
      * Request codes that route replies in onNetworkResponse and onNetworkSuccess, so each one must
@@ -203,8 +214,11 @@
             if (repResult.isSucceed()) {
                 CustomEVal ev = (CustomEVal) repResult.getData();
                 reportStatus = ev.getString(CustomEVal.TCustomEVal.data);//报告上传状态 00=基础 01=已预约 02=已上传 03=解读中 04=出报告
+                // Any status other than "04" means the loaded analysis may no longer be current,
+                // so it is not reused once the report comes out again.
+                if (!"04".equals(reportStatus)) analysisYear = 0;
                 // A status of "04" makes refreshView send the analysis request, so this can lead
-                // to a second network call.
+                // to a second network call, unless the analysis for this year is already loaded.
                 refreshView();
             } else {
                 ToastUtil.makeToast(repResult.getError());
@@ -214,6 +228,9 @@
             Response repResult = (Response) data;
             if (repResult.isSucceed()) {
                 analysisInfo = (ReportAnalysisInfo) repResult.getData();
+                // The reply belongs to the year that was sent, even if another year was picked
+                // while it was pending.
+                analysisYear = unscrambleYear;
                 refreshListViewData();
             } else {
                 ToastUtil.makeToast(repResult.getError());
@@ -222,6 +239,8 @@
             dismissLoadingDialog();
             Response repResult = (Response) data;
             if (repResult.isSucceed()) {
+                // The report is analysed again, so the loaded analysis must not be reused.
+                analysisYear = 0;
                 // Asking for the status again lets refreshView switch to whatever panel the new
                 // status selects, for example "03" while the report is being analysed.
                 getReportUploadStatus();//查询报告上传情况
@@ -248,53 +267,57 @@
         // TextUtil.isEmpty2 treats as empty becomes "00" first.
         if(TextUtil.isEmpty2(reportStatus)) reportStatus = "00";
         // Each known code shows at most one of the three panels and hides the scroll view. The
-        // scroll view only appears through refreshListViewData.
+        // scroll view only appears through refreshListViewData, or directly for "04" when the
+        // analysis for this year is already loaded and still drawn.
         switch (reportStatus) {
             case "00"://00=基础
             case "01"://已预约
-            {//未同步
-                mTvSyncStatus.setText(getString(R.string.not_sync));
-                mTvSyncStatus.setBackgroundResource(R.drawable.red_round_corner_bg);
-                mRlReportToUpload.setVisibility(View.VISIBLE);
-                mRlReportToAnalysis.setVisibility(View.GONE);
-                mRlReportInAnalysis.setVisibility(View.GONE);
-                mScrollView.setVisibility(View.GONE);
-            }
+                //未同步
+                showPanels(R.string.not_sync, R.drawable.red_round_corner_bg,
+                        View.VISIBLE, View.GONE, View.GONE);
                 break;
             case "02": //02=已上传
-            {//已同步
-                mTvSyncStatus.setText(getString(R.string.uploaded_sync));
-                mTvSyncStatus.setBackgroundResource(R.drawable.green_round_corner_bg);
-                mRlReportToUpload.setVisibility(View.GONE);
-                mRlReportToAnalysis.setVisibility(View.VISIBLE);
-                mRlReportInAnalysis.setVisibility(View.GONE);
-                mScrollView.setVisibility(View.GONE);
-            }
+                //已同步
+                showPanels(R.string.uploaded_sync, R.drawable.green_round_corner_bg,
+                        View.GONE, View.VISIBLE, View.GONE);
                 break;
             case "03"://03=解读中
-            {//已同步
-                mTvSyncStatus.setText(getString(R.string.uploaded_sync));
-                mTvSyncStatus.setBackgroundResource(R.drawable.green_round_corner_bg);
-                mRlReportToUpload.setVisibility(View.GONE);
-                mRlReportToAnalysis.setVisibility(View.GONE);
-                mRlReportInAnalysis.setVisibility(View.VISIBLE);
-                mScrollView.setVisibility(View.GONE);
-            }
+                //已同步
+                showPanels(R.string.uploaded_sync, R.drawable.green_round_corner_bg,
+                        View.GONE, View.GONE, View.VISIBLE);
                 break;
             case "04"://04=出报告
-            {//已同步
-                mTvSyncStatus.setText(getString(R.string.uploaded_sync));
-                mTvSyncStatus.setBackgroundResource(R.drawable.green_round_corner_bg);
-                mRlReportToUpload.setVisibility(View.GONE);
-                mRlReportToAnalysis.setVisibility(View.GONE);
-                mRlReportInAnalysis.setVisibility(View.GONE);
-                // For "04" every panel stays hidden; the analysis reply then shows the scroll view
-                // with the results.
-                mScrollView.setVisibility(View.GONE);
-                getReportUnscramble();//查询报告解读
-            }
+                //已同步
+                showPanels(R.string.uploaded_sync, R.drawable.green_round_corner_bg,
+                        View.GONE, View.GONE, View.GONE);
+                if (analysisInfo != null && analysisYear == year) {
+                    // The score, leaves and list still hold this analysis, so showing the scroll
+                    // view again is enough; no request and no rebinding of the list.
+                    mScrollView.setVisibility(View.VISIBLE);
+                } else {
+                    // Every panel stays hidden; the analysis reply then shows the scroll view
+                    // with the results.
+                    getReportUnscramble();//查询报告解读
+                }
                 break;
         }
+    }
+
+    /**
+     * Applies the sync label and the three panels for one status and hides the scroll view. The
+     * label is only set when its text changes, because setText asks for a new layout each time;
+     * the text and its background always change together.
+     */
+    private void showPanels(int syncTextRes, int syncBgRes, int toUpload, int toAnalysis, int inAnalysis) {
+        if (syncTextRes != shownSyncText) {
+            shownSyncText = syncTextRes;
+            mTvSyncStatus.setText(getString(syncTextRes));
+            mTvSyncStatus.setBackgroundResource(syncBgRes);
+        }
+        mRlReportToUpload.setVisibility(toUpload);
+        mRlReportToAnalysis.setVisibility(toAnalysis);
+        mRlReportInAnalysis.setVisibility(inAnalysis);
+        mScrollView.setVisibility(View.GONE);
     }
 
     /** 更新数据列表 */
@@ -461,6 +484,8 @@
 
     private void getReportUnscramble() {
         showLoadingDialog();
+        // Remembered so the reply is stored for the year it was asked for.
+        unscrambleYear = year;
         exeNetworkRequest(KGetReportUnscramble,
                 NetFactory.getReportUnscramble(Profile.inst().getString(Profile.TProfile.userCode), year));
     }
